The SMS notification node in the configuration tree always shows the same label. When the CU disconnects, only the panel behind the node learns about it. Someone browsing the tree cannot tell from the node that the SMS settings are offline until they open the panel. The node should mark its label while the CU is known to be disconnected and drop the mark once it reconnects. Before any connection change has been reported, the label should read exactly as it does today, so nothing changes for an untouched tree.

Today the node is a pure pass-through. The constructor hands a new PnlSms to the base Node. setCfg and getCfg cast mPnl and delegate to it. onCuConnectionStateChanged also casts mPnl and forwards the boolean unchanged. toString returns DataConvert.getHtmlIconWithTextOrizontal(Icons.PATH_SMS_B, "SMS notification") every time. The header comment says this outright: the node keeps no state of its own and has a fixed label. The connection flag therefore reaches the node and leaves it again without affecting anything the tree shows.

That is the gap. The configuration screen probably renders tree nodes through their toString, which is why the label is built as an HTML icon-plus-text string. The flag the node already receives is the information needed to mark the label. The node is the only place that receives both the flag and the label request, so the fix belongs in this class and not in the panel.

I considered asking the panel for its connection state from inside toString. But PnlSms only offers setCfg, getCfg and onCuConnectionStateChanged here, and I should not assume it exposes a getter. The simpler approach is for the node to remember the last flag in a private field, mCuConnected, assign it in onCuConnectionStateChanged and then forward to the panel as before. The call order matters little, but assigning first means that anything the panel triggers while reacting already sees the new state.

The initial value is the most delicate choice. If I start at false, every tree built before the first notification shows the offline mark even when the CU is connected. It would also change today's label for code that never calls onCuConnectionStateChanged at all. I start at true, so the label is unchanged until a disconnect is actually reported. That matches the task: only a known disconnection is shown. The field comment states this so nobody reads true as "verified online".

For the text, I move the literal "SMS notification" into a constant, LABEL, and add LABEL_OFFLINE with the value " (CU offline)". toString picks LABEL alone when mCuConnected is true and LABEL + LABEL_OFFLINE otherwise, then passes the result to DataConvert.getHtmlIconWithTextOrizontal with the same icon path as now. The suffix is plain text in parentheses with no characters that need HTML escaping, so the helper's wrapping should handle it the same way it handles the current label. The inline comment in toString currently says the label does not change with the configuration. That remains true, but it would now mislead by omission, so I extend it to say the label follows the connection state. The header comment's claims of "no state of its own" and "a fixed label" become false, so I rewrite that sentence. I also update the javadoc of onCuConnectionStateChanged, which says the node only forwards the flag.

I also add a small public accessor, isCuConnected, next to getCfg. It lets the configuration screen, or a test, query what the node will display without parsing the HTML string. It has no side effects and does not touch the panel. setCfg and getCfg stay exactly as they are, so the configuration round trip done by the owner, which reads mNodeSms.getCfg()[i] back into config.getSms() and calls mNodeSms.setCfg(config.getSms()), keeps working unchanged.

Two examples. With a freshly constructed node and no notification, toString today yields the SMS_B icon with "SMS notification". With the new lines, mCuConnected is true, so the text is still "SMS notification" and the output is identical. After onCuConnectionStateChanged(false), today's label is still "SMS notification" and the panel alone has reacted. With the new lines, the panel reacts the same way and toString passes "SMS notification (CU offline)" to the helper. A later onCuConnectionStateChanged(true) restores the plain label.

One thing still has to be checked outside this class: whether the tree repaints the node when the connection changes. JTree reads toString when it paints, not when the node's state changes. The owner already calls mNodeSms.onCuConnectionStateChanged(state) from its connection handling, and probably refreshes the tree or the selected panel around it. If it does not, the new label appears at the next repaint instead of immediately. That is a display delay, not a wrong value, and it can be addressed in the owner if needed. The popup menu stays null, and the PnlSms cast stays as it is, since the constructor still always builds a PnlSms.

A test should pin down three behaviours. First, a new node's toString equals the helper's output for the plain label and isCuConnected is true. Second, after a false notification, the label text contains the offline suffix and isCuConnected is false. Third, a true notification afterwards returns both to their original values. It should also confirm that the panel still receives every flag, for example by checking that its own disconnected behaviour still happens.

@@ -1,7 +1,8 @@
 /*
- * Tree node for SMS notification settings. It keeps no state of its own and hands the CfgSms
- * array, and every change in CU connection state, to a PnlSms built around the Cu controller. It
- * has no popup menu and a fixed label.
+ * Tree node for SMS notification settings. It hands the CfgSms array, and every change in CU
+ * connection state, to a PnlSms built around the Cu controller. The only state it keeps is the
+ * last CU connection state it was told about, used to mark its label while the CU is offline. It
+ * has no popup menu.
  */
 package com.ixnorel.bm4.enduser.view.configuration;
 
@@ -21,6 +22,12 @@
     //////////////////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES
     //////////////////////////////////////////////////////////////////////////////////////
+    /** Label text of the node */
+    private static final String LABEL = "SMS notification";
+    /** Suffix appended to the label while the CU is known to be disconnected */
+    private static final String LABEL_OFFLINE = " (CU offline)";
+    /** Last CU connection state forwarded to this node; true until a disconnection is reported */
+    private boolean mCuConnected = true;
 
     // /////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -49,6 +56,13 @@
         // Read back from the panel, so edits are included.
         return ((PnlSms) mPnl).getCfg();
     }
+    /**
+     * Get the last CU connection state reported to this node
+     * @return false only after a disconnection has been reported and not yet followed by a reconnection
+     */
+    public boolean isCuConnected() {
+        return mCuConnected;
+    }
     // /////////////////////////////////////////////////////////////////////////////////////
     // POPUP MENU
     // /////////////////////////////////////////////////////////////////////////////////////
@@ -62,16 +76,19 @@
     // TO STRING
     // /////////////////////////////////////////////////////////////////////////////////////
     public String toString() {
-        // The label does not change with the configuration.
-        return DataConvert.getHtmlIconWithTextOrizontal(Icons.PATH_SMS_B, "SMS notification");
+        // The label does not change with the configuration, only with the CU connection state.
+        String text = mCuConnected ? LABEL : LABEL + LABEL_OFFLINE;
+        return DataConvert.getHtmlIconWithTextOrizontal(Icons.PATH_SMS_B, text);
     }
 
 
 
     /**
-     * Lets the panel react when the CU connects or disconnects; the node only forwards the flag.
+     * Lets the panel react when the CU connects or disconnects; the node remembers the flag for
+     * its label and forwards it to the panel.
      */
     public void onCuConnectionStateChanged(boolean connected) {
+        mCuConnected = connected;
         ((PnlSms) mPnl).onCuConnectionStateChanged(connected);
     }
 }
